Our QR codes can only be plain black-on-white squares. Sharing screens want the app icon or the user's avatar in the middle of the code, as most chat apps do. Simply painting an image over the code afterwards breaks scanning, because the code is built with the library's default, lowest error correction. Please make it possible to ask for a QR code with a small picture in its centre that still scans reliably. Existing calls without a picture must keep producing exactly the same bitmaps as today, and failures must still give null.

Today `createQRCode(String text, int width, int height)` builds a hint map with only `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. It encodes the text with `QRCodeWriter`, copies the `BitMatrix` into an int array of `Color.BLACK` and `Color.WHITE`, and writes that into a fresh `ARGB_8888` bitmap. It never sets an error correction hint, so the encoder uses its default, the lowest level. That is the real obstacle. A caller who paints a logo over the returned bitmap hides modules that the reader cannot recover, and the code often stops scanning.

Two things have to happen together. When a logo is wanted, the code must be encoded at the highest error correction level. Then the logo has to be drawn into the centre at a size the redundancy can absorb. Doing both in this class keeps the pairing in one place, so no caller can do one step and forget the other.

I add a four-argument `createQRCode(String text, int width, int height, Bitmap logo)`. The existing three-argument method becomes a one-line delegation that passes null. A null logo leaves the hint map exactly as it is now and skips the drawing, so every current call gets the same bitmap as before, still at the default level. I deliberately do not raise the level for plain codes. A higher level means a denser matrix for the same text, which would quietly change every existing QR image in the app. With a logo, the new method puts `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H` in the map next to the margin hint. That needs an import from the zxing decoder package, a library the file already uses.

The drawing lives in a private helper, `drawLogo`. It takes the shorter side of the QR bitmap and lets the logo fill at most a fixed share of it, held in a private constant `LOGO_SIZE_RATIO` of 0.2. It scales the logo uniformly with the smaller of the two ratios, so the aspect ratio is kept, and centres the result. Before drawing the logo it fills a white rectangle a tenth of the logo's width larger on each side. That quiet border separates the picture from the surrounding dark modules, which helps both scanners and the look. The logo is drawn into a destination `Rect` with `Canvas.drawBitmap`, so it is scaled without an intermediate bitmap. This adds `Canvas`, `Paint` and `Rect` imports from `android.graphics`, next to the `Bitmap` and `Color` already imported. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so a `Canvas` can wrap it directly.

I considered letting callers choose the ratio or the level. I keep both fixed for now. A 0.2 side ratio plus a tenth-of-logo-width border covers roughly six percent of the area, well inside what level H can repair. Exposing the knobs would invite sizes that do not scan, and nobody needs them yet.

Error handling stays in the file's style. The helper is called inside the existing try block, right after `setPixels`. A recycled logo or any other drawing failure therefore lands in the same `catch (Exception e)` and yields null, as an encoding failure does today. A logo with zero width or height returns early, so the plain code comes back instead of a division by zero. Very small QR sizes still give at least a 1×1 logo and a 1-pixel border because of the `Math.max(1, …)` guards. At that size the logo hardly matters, but nothing breaks.

Take a 300×300 code with a 120×60 logo. The shorter side is 300, so `maxSide` is 60. The scale is min(60/120, 60/60) = 0.5, which gives a 60×30 logo. Centring puts it at left 120, top 135. The padding is 60/10 = 6, so the white rectangle spans 114 to 186 horizontally and 129 to 171 vertically, and the logo fills 120..180 by 135..165. For `createQRCode("hello", 300, 300)` nothing changes. The hints hold only the character set and margin, no drawing happens, and the pixels are exactly what the present loop writes.

The comments need care. The class comment gains a mention of the optional centred logo. The three-argument method keeps its description and says it gives the plain code. The new method's comment says a null logo gives the plain code and that a logo switches to the highest error correction. The helper and the constant get short comments that say what they hold.

The callers I know of in the program use only the text checks, number parsing and file-size helpers. They are untouched, and the QR entry point they may use elsewhere keeps its signature and output. No stored format or server protocol depends on these bitmaps.

A test should pin a few things down. A null logo yields pixel-identical output to the current method. A non-null logo yields a bitmap whose centre pixels come from the logo, surrounded by a white band. The decoded text of a logo code still equals the input. A recycled logo makes the method return null rather than throw.

@@ -1,19 +1,26 @@
 package com.selsatec.epc.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Value parsing, text checks, file sizes as text, and QR codes. */
+/** Value parsing, text checks, file sizes as text, and QR codes (optionally with a centred logo). */
 public class CommonUtils {
+
+    /** Largest share of the QR code's shorter side that a centred logo may take. */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     /** True for null, "", or (with trim) text of only blanks. */
     public static boolean isStringEmpty(String s, boolean trim) {
@@ -71,12 +78,23 @@
         return new DecimalFormat(pattern.toString()).format(size) + units[u];
     }
 
-    /** The text as a black-on-white QR code bitmap of the given size, or null when it fails. */
+    /** The text as a plain black-on-white QR code bitmap of the given size, or null when it fails. */
     public static Bitmap createQRCode(String text, int width, int height) {
+        return createQRCode(text, width, height, null);
+    }
+
+    /**
+     * The text as a black-on-white QR code bitmap of the given size with the logo scaled into its
+     * centre, or null when it fails. A null logo gives the plain code. With a logo the code uses the
+     * highest error correction, so that the covered modules can still be read.
+     */
+    public static Bitmap createQRCode(String text, int width, int height, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++)
@@ -84,9 +102,32 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null)
+                drawLogo(bitmap, logo);
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Draws the logo, scaled to keep its aspect ratio, in the centre of the QR bitmap on a white border. */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0)
+            return;
+        int maxSide = (int) (Math.min(qr.getWidth(), qr.getHeight()) * LOGO_SIZE_RATIO);
+        float scale = Math.min((float) maxSide / logoW, (float) maxSide / logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+        int left = (qr.getWidth() - drawW) / 2;
+        int top = (qr.getHeight() - drawH) / 2;
+        Canvas canvas = new Canvas(qr);
+        // a white border keeps the logo apart from the modules around it
+        Paint border = new Paint();
+        border.setColor(Color.WHITE);
+        int pad = Math.max(1, drawW / 10);
+        canvas.drawRect(left - pad, top - pad, left + drawW + pad, top + drawH + pad, border);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), null);
+    }
 }
